The preferences test spells out how a value is typed into the maintenance days spinner and committed, once for 30 and again for 5, and only the first spot explains the commit. Have that knowledge stated once, so a later spinner step cannot silently skip the commit.

Entering a number in the maintenance days spinner takes two steps: set the editor's text, then fire an ActionEvent on the editor, because the typed text only becomes the spinner's value on that event. The test does this by hand for 30 before GUARDAR and again for 5 before CANCELAR. The reason for the event is written beside the first occurrence only; the second is squeezed onto one line, where the event looks like noise that could be dropped.

Forgetting the event matters most in the cancel case. If 5 were merely typed and never committed, the view would still hold the old value, and a check that CANCELAR leaves 30 would prove very little. So I want one small static helper, typeInto, that always does both steps and carries the explanation. It takes the spinner and the text, so it does not depend on which spinner is meant.

I considered letting the helper call onFx itself, as openAccount does. But the first use sits inside a single onFx call that also sets the folder and fires the two check boxes. Keeping that batch whole preserves the order in which the controls change, and avoids relying on how onFx behaves when called from the FX thread. The helper therefore expects to run on the FX thread already, and its comment says so. It declares no checked exception, since neither step needs one. The qualified javafx.event.ActionEvent name then appears in one place only, so no import is needed.

With "30", the present lines set the text on days and fire the event between the folder change and sorting.fire(); the new call does the same two steps at the same point. With "5" on days2, the text is set and committed in its own onFx call before CANCELAR is pressed, as now. No new test is called for: the existing steps exercise the helper with both values.

@@ -108,6 +108,16 @@
 		waitView(AccountView.class);
 	}
 
+	/**
+	 * Types a value into a spinner and commits it. Must run on the FX thread, so that callers can
+	 * group it with other changes in one onFx call.
+	 */
+	static void typeInto(Spinner<?> spinner, String text) {
+		spinner.getEditor().setText(text);
+		// Text typed in a spinner's editor is only taken as its value on an action event.
+		spinner.getEditor().fireEvent(new javafx.event.ActionEvent());
+	}
+
 	static Properties configFile() throws Exception {
 		Properties config = new Properties();
 		// Read again on every call, so each check sees what the last GUARDAR wrote.
@@ -165,10 +175,7 @@
 		CheckBox secure = find(CheckBox.class, c -> c.getText().contains("modo seguro"));
 		onFx(() -> {
 			folder.setText(orders.toString());
-			days.getEditor().setText("30");
-			// Text typed in a spinner's editor is only taken as its value on an action event, so
-			// 30 is committed before saving.
-			days.getEditor().fireEvent(new javafx.event.ActionEvent());
+			typeInto(days, "30");
 			sorting.fire();
 			secure.fire();
 			return null;
@@ -193,7 +200,7 @@
 		waitView(AccountView.class);
 		Spinner<?> days2 = find(Spinner.class, s -> true);
 		// 5 is committed in the view, but CANCELAR must leave 30 both in the file and in memory.
-		onFx(() -> { days2.getEditor().setText("5"); days2.getEditor().fireEvent(new javafx.event.ActionEvent()); return null; });
+		onFx(() -> { typeInto(days2, "5"); return null; });
 		press("CANCELAR");
 		waitView(CatalogueView.class);
 		assertEquals("30", configFile().getProperty("MAINTENANCE_DAYS"));
